When this activity cannot get a location, the user is left without an explanation. The progress indicator disappears, or nothing changes at all, and the screen simply has no position. Please show a short, readable message that gives the reason when:

- the connection to the location service fails
- the location settings cannot be changed
- the settings dialog cannot be opened
- the user leaves that dialog without accepting
- precise location permission is refused

A refusal should also end the progress indicator. An interrupted permission request should stay silent, and successful paths should look as they do today.

The activity has several points where the attempt to get a location comes to a stop, and none of them says anything to the user. onConnectionFailed calls postDismissProgress and nothing more. The SETTINGS_CHANGE_UNAVAILABLE branch of the settings callback does the same. From the user's side, an indicator vanishes and no position appears, which looks the same as a screen that has finished its work.

Two other stops are quieter still. The catch block for SendIntentException is empty, so a settings dialog that fails to launch leaves no trace beyond the indicator dismissed just before. In onActivityResult, a return under REQUEST_CHECK_SETTINGS has an effect only when resultCode is RESULT_OK, and any other result falls through without a word.

The permission result has the same gap. Its loop looks for a granted entry, and according to the comment above the loop it starts updates only if fine location is granted at that moment. A refusal therefore reaches the end of the block with no visible result. It does not dismiss the progress indicator either, so if a screen shows one while it waits for the answer, that indicator probably keeps running.

The need is one of text and presentation, so I leave the location flow alone. Each of the five stops gets its own sentence, because the user can do something different in each case. Someone who refused the permission has to allow it, while someone whose settings dialog did not open has to go to the device settings by hand. A single generic line such as "No location" would hide that difference.

For the presentation I choose a Toast with LENGTH_LONG. An AlertDialog would stay until it is read, but it is a window that belongs to the activity, so it would have to be dismissed when the activity goes away. It would also cover the screen of every subclass, including those for which a position is only a convenience. A Toast asks for no answer and needs no bookkeeping in the lifecycle methods.

All five stops go through one private method, showLocationProblem, so the length and style of the message are decided in one place. The method also checks isFinishing. The settings result arrives asynchronously, and by then the user may have started to leave the screen. A message about this activity's location would then appear over whatever comes next, so in that case nothing is shown.

I keep dismissal of the progress indicator out of showLocationProblem. The connection failure and both settings branches already call postDismissProgress themselves, and in the resolution branch this happens before the dialog is launched. If the helper dismissed it too, the failed launch would do so twice. Only the refused permission lacks the call, so I add it there, next to the message.

The wording has to be accurate as well as friendly. If the user cancels the settings dialog, the location updates are still registered, and a fix may arrive anyway. The messages for unchanged settings and for settings that cannot be changed therefore say that the position "may not be found". The connection message can be firmer, because without the connection there is nothing that could deliver a fix.

The texts become named values in the companion object, beside the request codes. String resources are the usual home for user-visible text and would be needed for translation, but they live in a separate resource file, and this work is confined to the activity. With each sentence held under one name, moving them to resources later means replacing five values and the parameter type of one method.

Take a cancelled dialog as an example: requestCode is 1, which equals REQUEST_CHECK_SETTINGS, and resultCode is RESULT_CANCELED, which is 0. Today the inner condition is false and the method ends. With the new branch the user reads "The location settings were not changed, so your position may not be found." With RESULT_OK, which is -1, startLocationUpdates is called exactly as before and no message appears. Any other request code still does nothing here.

For the permission, suppose the grantResults array holds the single value -1, which is PERMISSION_DENIED. Today the loop finds no granted entry and nothing else happens. Now the check after the loop finds fine location missing, dismisses the progress indicator and shows the permission message. If the array is -1 for fine and 0 for coarse location, the loop stops at the second entry, but fine location is still missing, so the same message appears. That is why I ask checkSelfPermission after the loop and do not test whether any entry was granted.

An empty grantResults array needs separate thought. Android delivers it when the permission request is interrupted, so the user has not refused anything. The new check sits inside the isNotEmpty condition, and the interrupted case stays silent as it is today. I extend the comment above the loop to say so, since otherwise the silence could be mistaken for an oversight.

Three existing comments would become false if I left them. The one above setResultCallback says that the callback only dismisses progress when settings cannot be changed, the one in the resolution branch says that the exception is swallowed, and the one in onConnectionFailed says that a failed connection only dismisses progress. All three now describe the message. The comment in onActivityResult remains true about there being no new attempt, and I add what the user sees instead. A subclass that already shows its own text for one of these cases would now show two, which still has to be checked among the subclasses.

A test should pin down one message per stop, compared by its text, and the absence of any message for RESULT_OK, for a granted fine location permission and for an empty grantResults array. It should also check that a refusal calls postDismissProgress, and that nothing is shown while isFinishing is true. The case with coarse location granted and fine location refused deserves its own test, because a simpler check on the array would get it wrong.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Api
@@ -45,6 +46,33 @@
          * startLocationUpdates.
          */
         private val REQUEST_LOCATION_PERMISSION = 2
+
+        /**
+         * Shown when the client cannot connect, so that no fix can be delivered at all.
+         */
+        private val MESSAGE_CONNECTION_FAILED =
+                "Could not connect to the location service, so your position cannot be found."
+        /**
+         * Shown when the settings check reports that the settings cannot be changed.
+         */
+        private val MESSAGE_SETTINGS_UNAVAILABLE =
+                "The location settings cannot be changed, so your position may not be found."
+        /**
+         * Shown when the settings dialog fails to launch; it points to the manual way instead.
+         */
+        private val MESSAGE_SETTINGS_NOT_OPENED =
+                "The location settings could not be opened. Turn on location in the device settings."
+        /**
+         * Shown when the user leaves the settings dialog without accepting. Updates are still
+         * registered at that point, so the text does not rule out that a fix arrives.
+         */
+        private val MESSAGE_SETTINGS_UNCHANGED =
+                "The location settings were not changed, so your position may not be found."
+        /**
+         * Shown when fine location is still not granted after the user answered the request.
+         */
+        private val MESSAGE_PERMISSION_DENIED =
+                "Allow this app to use your precise location so that it can find your position."
     }
 
     /**
@@ -109,10 +137,10 @@
                     aClient, builder.build()
             )
 
-            // On SUCCESS the callback re-reads the last fix; if settings cannot be changed it only
-            // dismisses progress; if a resolution is required it dismisses progress and opens the
-            // system dialog, whose outcome comes back to onActivityResult under
-            // REQUEST_CHECK_SETTINGS. Any other status code is ignored.
+            // On SUCCESS the callback re-reads the last fix; if settings cannot be changed it
+            // dismisses progress and tells the user so; if a resolution is required it dismisses
+            // progress and opens the system dialog, whose outcome comes back to onActivityResult
+            // under REQUEST_CHECK_SETTINGS. Any other status code is ignored.
             result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
                 override fun onResult(locationSettingsResult: LocationSettingsResult) {
                     val status = locationSettingsResult.status
@@ -129,15 +157,16 @@
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             postDismissProgress()
+                            showLocationProblem(MESSAGE_SETTINGS_UNAVAILABLE)
                         }
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             postDismissProgress()
-                            // If launching the dialog throws SendIntentException, it is swallowed,
-                            // and the progress indicator has already been dismissed on the line
-                            // above.
+                            // If launching the dialog throws SendIntentException, the user is sent
+                            // to the device settings by a message, and the progress indicator has
+                            // already been dismissed on the line above.
                             status.startResolutionForResult(this@LocationAwareActivity, REQUEST_CHECK_SETTINGS)
                         } catch (ignored: IntentSender.SendIntentException) {
-
+                            showLocationProblem(MESSAGE_SETTINGS_NOT_OPENED)
                         }
                     }
                 }
@@ -189,17 +218,32 @@
                                   data: Intent?) {
 
         // Only a RESULT_OK return from the settings dialog retries, so cancelling the dialog
-        // leaves the activity without a new attempt.
+        // leaves the activity without a new attempt, and the user is told what that means.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 startLocationUpdates()
+            } else {
+                showLocationProblem(MESSAGE_SETTINGS_UNCHANGED)
             }
         }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // A failed connection only dismisses progress, and no retry is made here.
+        // A failed connection dismisses progress and tells the user, and no retry is made here.
         postDismissProgress()
+        showLocationProblem(MESSAGE_CONNECTION_FAILED)
+    }
+
+    /**
+     * Tells the user why the activity may have no position. It leaves the progress indicator
+     * alone, so a caller that ends a running attempt dismisses it separately.
+     */
+    private fun showLocationProblem(message: String) {
+        // The settings callback can arrive while the activity is finishing, and the message would
+        // then appear over the next screen.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -222,7 +266,8 @@
                                             grantResults: IntArray) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // The loop stops at the first granted entry, and it starts updates only if fine
-            // location in particular is granted at that moment.
+            // location in particular is granted at that moment. An empty array means that the
+            // request was interrupted before the user answered, so no message is shown for it.
             if (grantResults.isNotEmpty()) {
                 for (grantResult in grantResults) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -236,6 +281,16 @@
                         break
                     }
                 }
+                // Fine location is checked itself, because another permission in the same request
+                // may have been granted while this one was refused.
+                if (ContextCompat.checkSelfPermission(
+                                this,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                        ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    postDismissProgress()
+                    showLocationProblem(MESSAGE_PERMISSION_DENIED)
+                }
             }
         }
         // super is called for every request code, including REQUEST_LOCATION_PERMISSION.
